The change-password screen shows the server's error text (for example a rejected old password) inline under the form. Once shown, it stays there until the screen closes. Editing either password field does not hide it, and neither does submitting again. The user keeps seeing an error that no longer matches what they typed. A local validation toast can also appear next to that unrelated server message. The inline error should disappear as soon as the user changes either password or starts a new request. A fresh server rejection should still show it again.

Today the form has two channels for feedback. Local validation problems, such as an empty field, fewer than 4 characters after trimming, or a new password equal to the old one, go out as toasts and move focus to the field at fault. Problems from the server go to `errorHintText`: `onHttpError` writes `e.getMessage()` into it and makes it `View.VISIBLE`. Nothing ever sets it back. The comment in `onHttpError` says so directly: the hint stays visible across later attempts, and only a successful attempt gets rid of it by finishing the activity.

That is the weakness. A server message describes one specific pair of inputs. As soon as the user touches either field, the message describes something that is no longer on screen. Take an old password of "1234" and a new one of "abcd", and suppose the server answers with an error message, call it M. The hint shows M. The user now corrects the old password to "12345". With the present lines, M stays under the form while they type, while they submit, and while the loading dialog from `MyObserver` (constructed with `true`, probably meaning it shows progress) is up. If the retry fails for a different reason, M is only overwritten. If the user instead shortens the new password to "ab", they get the toast "密码设置不少于4位" and M underneath it, which reads as two unrelated complaints at once.

What I want is simple. The hint shows the outcome of the most recent server request. It disappears as soon as that outcome no longer applies, meaning either field changed or a new request went out. It reappears whenever the server rejects again.

For the "field changed" part I attach a `TextWatcher` to both `oldPassword` and `newPassword`. One watcher instance can serve both fields because it does the same thing for either one: in `afterTextChanged` it hides the hint. The other two callbacks stay empty. I keep it as a final field next to `mBinding` and register it in `onCreate` right after the click listener is set, so `mBinding` is already assigned whenever it fires. Nothing in this class sets the field text from code. `requestFocus()` in the validation paths does not change text, so the watcher only reacts to the user's own edits.

For the "new request" part there is already a natural hook. `onHttpStart(Disposable d)` in the anonymous `MyObserver` is empty today. It is called when the subscription starts, which happens synchronously from `subscribe` on the main thread (probably via `onSubscribe` in `MyObserver`). Hiding the hint there covers the case of resubmitting identical input. The watcher never fires in that case, but the old message still should not hang around while the new request is in flight. If that request fails again, `onHttpError` shows the new message. If it succeeds, the screen closes as before.

I considered hiding the hint at the top of `submitChangePasswordForm` instead. It gains nothing. If the inputs are unchanged since the last server error, they passed validation then and pass it again now, so the flow reaches `onHttpStart` anyway. If they changed, the watcher has already hidden the hint. Putting it in `onHttpStart` keeps "a request is starting" as the single point where the previous request's result is discarded.

I also considered moving local validation messages into `errorHintText` so that all feedback lives in one place. That would change visible behaviour the task does not ask for: toasts, texts and focus handling would all move. The toast texts and their order of checks stay exactly as they are.

To keep the show and hide logic symmetric, I pull it into two small private helpers. `showErrorHint(String)` does exactly what `onHttpError` does today: set the text, then make the view visible. `onHttpError` now just calls it, so the message shown for a given `ApiException` is unchanged. `hideErrorHint()` sets the view to `View.GONE`. It skips the call when the view is already gone, because the watcher fires on every keystroke and there is no reason to touch the view each time.

`GONE` versus `INVISIBLE` is the one judgement call. The view is switched to `VISIBLE` on error, so it starts hidden in the layout, and `GONE` is the likelier initial state, so the form probably reflows back to exactly how it looked before the first error. I leave the text itself in place. It is invisible, and the next `showErrorHint` overwrites it, so clearing it would be redundant.

The comment in `onHttpError` becomes false under this change, since the hint no longer stays visible across later attempts, so I replace it. The new comment says the hint is hidden again once the input changes or a new request starts. The explanatory comment at the top of the file still holds: a server error appears inline and the form stays open. I leave it alone.

Two more cases are worth checking. Typing in a field while no error is shown does nothing, because the visibility guard keeps it a no-op. Rotation, or anything else that recreates the activity, builds a new binding and registers the watcher again in `onCreate`. Whatever the framework restores into the edit texts may fire the watcher once during restoration, which only hides a hint that would not have survived recreation anyway. Nothing about the request changes: `uid`, `passwordOld` and `passwordNew` are built exactly as before, with both passwords MD5-hashed, so the server contract stays the same.

There is already a Robolectric test that builds this activity with `buildActivity(...).setup()`, and the screen is still reached from the account management list the same way, so nothing outside the class needs to change. A test for this behaviour should make `errorHintText` visible, which simulates a previous server error, then set text on `oldPassword` and assert the hint is `GONE`, and do the same for `newPassword`. A second case should check that typing into either field while the hint is already hidden leaves it hidden and raises nothing. Exercising `onHttpStart` and `onHttpError` through the network layer needs a stubbed `HttpMethods`, so if that is not already set up, the watcher cases are the ones to pin down first. The existing validation-toast behaviour should still pass untouched.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,24 @@
 
     private ModifyPasswordBinding mBinding;
 
+    /**
+     * 任一密码输入框内容变化时,隐藏上一次服务端返回的错误提示
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,10 @@
                 submitChangePasswordForm();
             }
         });
+
+        // 修改任一输入框后,之前的服务端错误提示已不再对应当前输入
+        mBinding.oldPassword.addTextChangedListener(mClearErrorWatcher);
+        mBinding.newPassword.addTextChangedListener(mClearErrorWatcher);
     }
 
     /**
@@ -121,6 +145,8 @@
                 .subscribe(new MyObserver<String>(this, true) {
             @Override
             protected void onHttpStart(Disposable d) {
+                // 重新提交时,先隐藏上一次的错误提示
+                hideErrorHint();
             }
 
             @Override
@@ -133,11 +159,28 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                // The hint stays visible across later attempts. A successful attempt closes the
-                // screen, so it never has to be hidden again.
-                mBinding.errorHintText.setText(e.getMessage());
-                mBinding.errorHintText.setVisibility(View.VISIBLE);
+                // The hint is hidden again as soon as either password changes or a new request
+                // starts. A successful attempt closes the screen.
+                showErrorHint(e.getMessage());
             }
         });
     }
+
+    /**
+     * 在表单下方显示服务端返回的错误信息
+     * @param message 错误信息
+     */
+    private void showErrorHint(String message) {
+        mBinding.errorHintText.setText(message);
+        mBinding.errorHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示,提示已不对应当前输入时调用
+     */
+    private void hideErrorHint() {
+        if (mBinding.errorHintText.getVisibility() != View.GONE) {
+            mBinding.errorHintText.setVisibility(View.GONE);
+        }
+    }
 }
